Scan results are held per FileType, and each type maps to a media flag such as 0x2 for images or 0x8 for video. The only way to get files back is one type at a time. A screen that wants "all image-like files" has to know that IMAGE, PHOTO_PRIVACY and SIMILAR_PHOTO share 0x2, query each one and merge the results by hand. Nothing goes from a flag, or a mask of several flags, back to the types.

The helper should answer both questions: which types a flag mask covers, and which files those types hold. Each file object should be listed once.

Right now the helper has a one-way mapping. `getFileTypeFlag` turns a FileType into a long flag. APK gives 0x100, AUDIO 0x4, VIDEO 0x8, DOCUMENT 0x10, and the three image-like types give 0x2. Null and any unlisted type give -1. Apart from direct reads of the public `fileGroups` map, retrieval happens only through `getFilesByType`, which copies a single group out of the lazily created map. The flag exists, but nothing lets a caller use it to ask for results. So code that thinks in media categories has to rebuild the flag-to-type relationship itself. If the switch ever changes, that copy can drift from it.

The flags that are not -1 are all distinct single bits, so they work naturally as a mask. The obvious addition is a static reverse lookup. It walks `FileType.values()`, computes each type's flag through the existing `getFileTypeFlag`, and keeps the types whose flag shares a bit with the mask. Because the lookup reuses the switch instead of duplicating it, the two directions cannot disagree. The result comes out in the enum's declaration order, which gives callers a stable order without me having to define a new one.

One trap is the -1 sentinel. It has every bit set. If a positive mask were simply ANDed with -1, every unlisted type would match any mask. So the loop skips types whose flag is -1. Separately, the lookup treats any mask of zero or below as matching nothing. That covers a caller passing -1 back in, which means "no flag", and it covers a plain 0. A mask like 0x1, which no type uses, also yields an empty list, because no flag shares that bit.

The second addition is an instance method that gathers files for a mask. It walks the matched types in that same order and appends each existing group's contents. Groups that are missing are skipped, just as `getFilesByType` returns an empty list for them. The result is a fresh ArrayList, so callers can sort or trim it freely, like the copy they get today. I considered building it by calling `getFilesByType` per type and concatenating. But that copies each group twice. It also gives no natural place to handle the overlap between groups.

That overlap is real. SIMILAR_PHOTO results are very likely drawn from the same image scan as IMAGE. So the same ScanFile object may sit in both lists, and a plain concatenation would count it twice in any total a screen shows. I deduplicate by identity, using a set backed by an IdentityHashMap. I don't know whether ScanFile defines equals. Identity also keeps two distinct files that merely compare equal, and removes only the literal same object stored under two types. The first occurrence wins, so the order stays group by group.

Some examples make the behaviour concrete. With a mask of 0x2, the type lookup returns IMAGE, PHOTO_PRIVACY and SIMILAR_PHOTO in their declaration order. Today a caller would need three `getFilesByType` calls and a merge. With the new method it gets one list, and an object held under both IMAGE and SIMILAR_PHOTO appears once. With a mask of 0xA, that is 0x2 | 0x8, the lookup also picks up VIDEO. With 0x4 it returns only AUDIO, and with -1 it returns an empty list instead of every unflagged type.

Nothing existing changes. `getFileTypeFlag`, `getFilesByType`, `fileGroups`, `secondaryGroups` and `instance` keep their names and behaviour. The scan task still writes into `fileGroups.value`, and the delete path still clears and refills that map. The new method just reads whatever groups are there at call time. It touches the map from whatever thread calls it, the same way `getFilesByType` already does, and I'm not taking on thread safety here. Supporting the identity set needs new java.util imports: Collections, IdentityHashMap and Set. The class comment and the comment inside the switch should say that the flags are bits and can be combined into a mask.

A test should pin the mask semantics to the switch. For every FileType with a flag other than -1, the reverse lookup of that single flag must contain the type. The lookups of 0, -1 and 0x1 must be empty. On the file side, a test should store one ScanFile object under both IMAGE and SIMILAR_PHOTO plus a different object under IMAGE, then query 0x2 and expect exactly two entries. It should also check that changing the returned list leaves the stored groups untouched.

I'm keeping both methods small and next to the code they mirror. The static lookup sits right after `getFileTypeFlag`, and the file gathering sits after `getFilesByType`. The change stays within the helper's own job of holding and describing results by type.

@@ -2,6 +2,8 @@
  * Process-wide holder of scan results grouped by FileType, plus a coroutine scope on the IO
  * dispatcher and a mapping from file type to a numeric media flag. The map and the scope are each
  * created lazily on first access, and readers get copies of a group rather than the stored list.
+ * The flags are distinct bits, so a mask of several of them selects types, and the files held
+ * under those types, from more than one group at once.
  */
 package com.dorvilia.antivirus.pura.file;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ellaria.clean.lib.ScanFile;
 
@@ -53,6 +58,7 @@
         }
 
         // IMAGE, PHOTO_PRIVACY and SIMILAR_PHOTO share 0x2, so the flag can't tell them apart.
+        // Every listed flag is a single distinct bit, which lets getFileTypesForFlag take a mask.
         // E.g. VIDEO gives 0x8, and any unlisted type gives -1, as null does.
         switch (fileType) {
             case APK:
@@ -72,6 +78,25 @@
         }
     }
 
+    // File types whose media flag shares a bit with the given mask, in FileType declaration order.
+    // A mask of zero or below, including the -1 "no flag" value, matches nothing.
+    @NonNull
+    public static List<FileType> getFileTypesForFlag(long flagMask) {
+        final List<FileType> types = new ArrayList<>();
+        if (flagMask <= 0L) {
+            return types;
+        }
+
+        for (FileType fileType : FileType.values()) {
+            final long flag = getFileTypeFlag(fileType);
+            // -1 has every bit set, so unflagged types must be skipped explicitly.
+            if (flag != -1L && (flag & flagMask) != 0L) {
+                types.add(fileType);
+            }
+        }
+        return types;
+    }
+
     @NonNull
     public final ArrayList<ScanFile> getFilesByType(@NonNull final FileType fileType) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
@@ -82,4 +107,27 @@
         // stored group. A type with no group yields a fresh empty list.
         return (result != null) ? new ArrayList<>((Collection<ScanFile>) result) : new ArrayList<>();
     }
+
+    // Files of every type matched by the mask, gathered group by group in FileType order. The list
+    // is a fresh copy, and a file object stored under several matching types (say IMAGE and
+    // SIMILAR_PHOTO) is listed once, at its first occurrence.
+    @NonNull
+    public final ArrayList<ScanFile> getFilesByFlag(long flagMask) {
+        final ArrayList<ScanFile> files = new ArrayList<>();
+        final Set<ScanFile> seen = Collections.newSetFromMap(new IdentityHashMap<ScanFile, Boolean>());
+        final Map<FileType, List<ScanFile>> groups = fileGroups.getValue();
+
+        for (FileType fileType : getFileTypesForFlag(flagMask)) {
+            final List<ScanFile> group = groups.get(fileType);
+            if (group == null) {
+                continue;
+            }
+            for (ScanFile file : group) {
+                if (seen.add(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
